The script that drives UI automation can be overridden by placing hidsupport2.js in bin/native, but that one file replaces the script for every device the host drives. There is no way to try a changed script on a single phone, or to keep a variant for one iOS release.

Let an override be narrowed by name: hidsupport2-<device id>.js for one device, and hidsupport2-<version>.js for an iOS version, where 8.1 or 8 also covers 8.1.3. The most specific file wins. The plain file and the packaged script keep working as the fallbacks. The log should say which override file is used.

Today init chooses between exactly two sources. It builds a File for bin/native/hidsupport2.js, and if that exists it reads it with FileUtils.readFileToString; otherwise it calls readResource for the packaged copy. Both results go through injectProperties into jsData. Nothing in that choice depends on the device being opened, although init is an instance method and knows perfectly well which device it is working for.

That makes the override an all-or-nothing switch for the host. If someone drops in a script adjusted for a phone on 8.1.3, a phone on 7.1 started from the same working directory gets the same text. The only way round it is to put every variation inside one script, or to run a separate working directory per device. Neither is pleasant when the point of the override is to try something quickly.

I keep the existing convention and extend the file name instead of adding a setting. A system property or a constructor argument would also work, but a property is again shared by the whole process, and an argument would have to be threaded through AbstractIosUiAutomation, which creates UiAutomationDevice from the device info, the usbmux device, a boolean and the generic info. A file name needs no change there, and it sits next to the file people already use. So the constructor signature stays as it is.

The lookup moves into a small private method, findScriptOverride, which builds the candidate suffixes in order and returns the first file that exists, or null. The device id comes first because it is the narrowest. Then comes the full version, then the version with its last dotted part removed, repeated until only the major number is left. The empty suffix comes last and yields bin/native/hidsupport2.js, the path checked now. With null, init falls back to readResource as before, so an installation with no override files still gets the packaged script.

Take a device whose id is abc123 on version 8.1.3, with hidsupport2.js and hidsupport2-8.1.js both in bin/native. The present lines read hidsupport2.js and never look at the other. The new lines try hidsupport2-abc123.js, hidsupport2-8.1.3.js and then hidsupport2-8.1.js, which exists and is returned. A device on 7.1 in the same directory tries its own id, 7.1 and 7, finds none of them, and ends at hidsupport2.js, the same result as today.

The loop over the version deserves care. For 8.1.3 the end index starts at 5, lastIndexOf moves it to 3 and then to 1, and the next search returns -1, which stops it. A version without dots gives one candidate, and an empty one gives none. I match whole dotted parts only, so a file for 8.1 is not picked up by 8.10. I pass version through String.valueOf so that a missing version merely produces a name nobody is likely to have, instead of failing the start. The version must be set before init runs; the constructor's comment already promises that order, and I extend it to say that script selection now relies on it.

Two side effects are worth knowing. A file already lying in bin/native under one of the new names, perhaps kept as a backup, starts to be used. With several possible sources it also becomes harder to tell which script a session runs, so init logs the path whenever it uses an override, including the plain one. A file that exists but cannot be read still ends in the same RuntimeException, with no silent move to the next candidate; skipping a broken override would hide the mistake.

A test should pin down the order: with all the names present the device file wins, and removing files one by one walks through 8.1.3, 8.1, 8, the plain name and finally the packaged resource. It should also check that 8.10 ignores the 8.1 file. Because the directory is relative to the working directory and init goes on to start instruments, the test probably has to reach the lookup on its own, for instance by reflection.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.io.FileUtils;
@@ -29,7 +31,8 @@
     private InstrumentsConnection deviceAgent;
 
     /**
-     * Stores the version before init runs; getDeviceUdid compares against it.
+     * Stores the version before init runs, because init selects the script by it; getDeviceUdid
+     * compares against it as well.
      */
     UiAutomationDevice(DeviceInfo deviceInfo, IosUsbmuxDevice listener, boolean firstOpening, DeviceGenericInfo deviceGenericInfo) {
         super(deviceInfo, listener);
@@ -38,18 +41,20 @@
     }
 
     /**
-     * A script file under bin/native takes precedence over the packaged resource. Either way, the
-     * text is passed through injectProperties before use.
+     * A script file under bin/native takes precedence over the packaged resource, and may be meant
+     * for one device or iOS version only (see findScriptOverride). Either way, the text is passed
+     * through injectProperties before use.
      */
     private void init(boolean firstOpening) {
         String jsData;
         try {
-            File hidSupport2File = new File("bin/native/hidsupport2.js");
+            File overrideFile = findScriptOverride();
             String js;
-            if (!hidSupport2File.exists()) {
+            if (overrideFile == null) {
                 js = readResource("/com/torlelin/device/ios/hidsupport2.js");
             } else {
-                js = FileUtils.readFileToString(hidSupport2File);
+                _log.info("UIAutomation script for " + deviceId + " is read from " + overrideFile);
+                js = FileUtils.readFileToString(overrideFile);
             }
             jsData = injectProperties(js);
         } catch (IOException e) {
@@ -66,6 +71,28 @@
             throw e;
         }
         waitForInstruments(true, firstOpening);
+    }
+
+    /**
+     * Looks for a script under bin/native, the most specific name first: hidsupport2-(device id).js,
+     * then hidsupport2-(version).js with the trailing version parts dropped one at a time (8.1.3,
+     * 8.1, 8), then hidsupport2.js. Returns null if there is none.
+     */
+    private File findScriptOverride() {
+        List<String> suffixes = new ArrayList<>();
+        suffixes.add("-" + deviceId);
+        String iosVersion = String.valueOf(version);
+        for (int end = iosVersion.length(); end > 0; end = iosVersion.lastIndexOf('.', end - 1)) {
+            suffixes.add("-" + iosVersion.substring(0, end));
+        }
+        suffixes.add("");
+        for (String suffix : suffixes) {
+            File script = new File("bin/native/hidsupport2" + suffix + ".js");
+            if (script.exists()) {
+                return script;
+            }
+        }
+        return null;
     }
 
     @Override
